Every tracking event from the teen user's own profile page carries `enter_from=personal_homepage`, whichever screen opened the page. A host that shows the page from somewhere else cannot say so, and its events look the same as all the others.

Let the host name the entry source when it creates the page, through `TeenProfileMineFragment.newInstance(enterFrom)`. The chosen value should still apply after the system recreates the fragment. If the host gives no value, or a null or blank one, events must keep reporting `personal_homepage`. Code that creates the fragment directly must keep working as it does today.

`addTrackParams` ends with `put("enter_from", "personal_homepage")`. The value is a literal, so nothing the host does when it creates the page can influence it. Two screens that embed this fragment report the same entry source, and whoever reads the events cannot separate them. The page itself is not at fault, because it has no way of learning where it was opened from. What is missing is a way for the host to pass that in.

The value belongs in the fragment's arguments. A public mutable property on the fragment would be shorter, but it would be lost when the system destroys the fragment and builds a new instance after a configuration change or process death. The new instance would then fall back to `personal_homepage` in the middle of a visit, and the events of one visit would disagree with each other. Arguments are saved and restored with the fragment, so the source named at creation stays with the page.

A constructor parameter is not an option for the same reason. The framework recreates a fragment through its constructor without parameters, so that constructor has to stay usable. I will therefore put a `newInstance` function in the companion object, which builds the fragment in the ordinary way and attaches a `Bundle` holding the source. Hosts that call the constructor themselves need no change, and their events stay as they are. `@JvmStatic` lets Java hosts call the function directly on the class, which fits a companion that already exposes `changeQuickRedirect` with `@JvmField`.

I want the parameter to be nullable. A host will probably forward a value that it received itself, for example from an intent extra, and that value can be missing. Making each host supply its own fallback would spread the default string over several places. With `newInstance(null)` or `newInstance("")`, the function attaches no arguments at all, and the page behaves exactly like one made with the constructor.

The reading side needs the same rule, because arguments can also be set without going through `newInstance`. A private `pageEnterFrom` getter looks up the argument and returns `DEFAULT_ENTER_FROM` when the result is null or blank. Checking in both places costs one small condition, and it means an empty `enter_from` cannot reach the events from this page. The getter reads the arguments on every access instead of keeping a copy in a field. That avoids any question of whether the arguments were already set when the field was initialised, and a lookup in a `Bundle` is cheap.

Some concrete values show the effect. Today, a page opened from a settings screen puts `personal_homepage` under `enter_from`, and so does a page opened from anywhere else. With `newInstance("settings_page")`, the argument holds `settings_page`, the getter returns it, and `addTrackParams` puts `settings_page`. With `newInstance("   ")`, `isNullOrBlank` is true, no arguments are attached, the lookup gives null, and the event carries `personal_homepage`. `TeenProfileMineFragment()` gives that same result.

The value is passed through as given, with no trimming and no list of accepted names. I considered restricting it to a fixed set of sources, but this page does not know which screens will host it, so the set would have to grow with every new host. The cost is that a misspelt source goes out as written. Whoever introduces a new value also has to check that the reporting side expects it. The tracking key stays `enter_from`, and I introduce no further key, so events from existing hosts keep their present form.

The proxy check at the top of `addTrackParams` keeps its place and its key, 7720. If the proxy reports the call as supported, the function still returns before it puts anything, and the host's source is not used in that case. I will not give `newInstance` or the getter a proxy check of their own. Each check passes a numeric key, and I have no basis for choosing new ones. The header comment speaks of each override, and neither new member is an override, so that sentence remains true.

Two comments need attention along with the code. The comment on `addTrackParams` says that the function adds `enter_from=personal_homepage`, which will hold only for the default case. The header says that the page tags its events with an entry source, and it should now say who chooses that source and what applies otherwise. The bundle key gets its own name, `arg_enter_from`, so that nobody mistakes it for the tracking key.

A test should build the fragment through `newInstance("settings_page")`, run the tracking hook, and expect that value under `enter_from`. It should expect `personal_homepage` for null, for an empty string, for a string of spaces and for the plain constructor. The case most worth pinning down is recreation: save the state, let the framework restore the fragment, and check that `settings_page` is still reported. A version that kept the source in a plain field would pass all the other cases and fail that one.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's own teen profile page. It supplies the page layout, passes itself to
  * six view helpers once its view exists, and tags this page's tracking events with an entry
- * source. Each override first asks PatchProxy with its own numeric key. When the proxy reports the
- * call as supported, the proxy's result, or nothing, is used in place of the body.
+ * source. The host screen may name that source when it creates the page; otherwise it is
+ * personal_homepage. Each override first asks PatchProxy with its own numeric key. When the proxy
+ * reports the call as supported, the proxy's result, or nothing, is used in place of the body.
  */
 package com.bytedance.ultraman.m_profile.mine
 
+import android.os.Bundle
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.mivezo.m_profile.mine.viewhelper.TeenProfileMineCoverHelper
@@ -23,6 +25,30 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // entry source reported when the host screen names none
+        private const val DEFAULT_ENTER_FROM = "personal_homepage"
+
+        // key of the entry source in the fragment arguments, not the tracking key
+        private const val ARG_ENTER_FROM = "arg_enter_from"
+
+        /**
+         * Creates the page with the entry source that its tracking events should carry. The source
+         * is kept in the fragment arguments, so it still applies after the system recreates the
+         * fragment.
+         *
+         * @param enterFrom value to report as enter_from; null or blank keeps personal_homepage
+         */
+        @JvmStatic
+        fun newInstance(enterFrom: String?): TeenProfileMineFragment {
+            val fragment = TeenProfileMineFragment()
+            if (!enterFrom.isNullOrBlank()) {
+                val args = Bundle()
+                args.putString(ARG_ENTER_FROM, enterFrom)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 
     private val coverHelper = TeenProfileMineCoverHelper()
@@ -46,6 +72,19 @@
 
     // layout resource of this page
     private val pageLayoutResId = 2131558779
+
+    /**
+     * Entry source for this page's tracking events: the one named in the arguments, or the default
+     * when the arguments hold none or a blank one.
+     */
+    private val pageEnterFrom: String
+        get() {
+            val requested = arguments?.getString(ARG_ENTER_FROM)
+            if (requested == null || requested.isBlank()) {
+                return DEFAULT_ENTER_FROM
+            }
+            return requested
+        }
 
     /**
      * Returns the page layout unless the proxy supplies a value, which may be null.
@@ -72,14 +111,15 @@
     }
 
     /**
-     * Adds enter_from=personal_homepage to the parameters built for this page. The TrackParams
-     * receiver goes to the proxy as its argument, and the fragment is the target.
+     * Adds enter_from to the parameters built for this page. Its value is the entry source given to
+     * newInstance, or personal_homepage when the host screen named none. The TrackParams receiver
+     * goes to the proxy as its argument, and the fragment is the target.
      */
     override fun TrackParams.addTrackParams() {
         if (PatchProxy.proxy(arrayOf<Any>(this), this@TeenProfileMineFragment, changeQuickRedirect, false, 7720).isSupported) {
             return
         }
-        put("enter_from", "personal_homepage")
+        put("enter_from", pageEnterFrom)
     }
 
     override fun onDestroyView() {
